Closing the category grid with the close button keeps every tap the user made. The toggles change the shared item list directly. When the window is opened again, it shows cells as checked that were never confirmed. Pressing the confirm button later then sends those stale picks to the listener along with the new ones.

Closing should act as a cancel. It should drop the unconfirmed taps and bring the grid back to the selection that was last loaded or confirmed. That way the grid always matches what the listener last received.

The window holds a single list, `mDatas`, which `setData` builds as a parsed copy of the caller's list and hands to the adapter. Each cell's click listener flips `item.setCheck(!item.isCheck())` on that same object and recolours the two views in place. So a tap is stored immediately, and the only copy of the check state is the one the taps change. The three buttons differ only in what happens after that. `button2` reports `mDatas`. `button1` clears every flag and then reports. `closeButton` just calls `dismiss()`.

The title bar keeps one `HallListWindow` instance and feeds it with `setData(datas)`. The window is therefore probably reused across openings, and `mDatas` outlives a dismissal. Here is an example. The grid holds A, B and C, none checked, and the listener has already received "none". The user taps A and B, changes their mind and presses close. With the present lines, A and B stay `true` in `mDatas`. When the window opens again, `onBindBaseViewHoder` reads `item.isCheck()` and paints A and B with the highlight colour and `icon_hall_true`. If the user then taps C and confirms, the listener receives A, B and C, although A and B were never confirmed. A close button that behaves like a silent save is the gap to fix.

What I need is a record of the confirmed flags that the taps do not touch. I will keep it as an `ArrayList<Boolean>` field, `mConfirmedChecks`, which holds the flag of each item by its position in `mDatas`. It is refreshed at three moments: when `setData` loads a new list, after `button1` has cleared everything, and before `button2` reports. Pressing close copies those flags back onto the items and calls `mAdapter.notifyDataSetChanged()`, so the grid repaints from the restored state before it is dismissed.

I also considered holding a whole second list of items, for example by running the same JSON round trip that `setData` uses and swapping lists on close. That would replace the objects the adapter holds and need another `setDatas` call. It would also be more expensive for no gain, because the only thing that changes between confirmations is the boolean on each item. A parallel list of booleans is enough.

Another option is to defer all changes: leave the items alone on tap and apply a pending set on confirm. That would require reworking the bind method and the click listener, which read and write `item.isCheck()` directly. Restoring on close keeps those paths exactly as they are and limits the new behaviour to the button handling.

The order inside `button1` matters. The loop clears every flag and the adapter is refreshed. Only then should the snapshot be taken, so that the confirmed state is "all false", which is what the listener receives. In `button2`, the snapshot is taken just before `onInteractionWindow`, from the same flags that go into the Bundle. After either button, the record and the reported list agree.

The restore has two edge cases. First, `mDatas` is null until `setData` has run, and `JsonTools.fromJson` may also leave it null. The save helper then stores an empty list, and the restore helper returns early when either list is null. So pressing close on a window that was never filled still just dismisses. Second, the lengths could differ if something outside this file changes the adapter's list. Walking only to `Math.min` of the two sizes avoids an index error, and any extra items are left as they are. In normal use the two lists are always built together and have the same length.

The restore iterates `mDatas` rather than `mAdapter.getDatas()`. The record is built from `mDatas`, and `setData` hands that very list to the adapter, so in this file they are the same objects. `button1` keeps using `mAdapter.getDatas()` as it does today, and I leave that as it is.

Other comments have to change so they stay true. The header says that the close button only dismisses. That becomes a description of the revert followed by the dismissal. The click-listener comment should say that a tap is provisional until one of the two buttons confirms it. The `button1` and `button2` comments should mention that they record the confirmed state, and the `setData` comment should say that a load also counts as confirmed.

Replaying the example with the new lines: `setData` records [false, false, false]. The taps on A and B make the items [true, true, false], and close restores [false, false, false] and refreshes. On reopening, all three cells are plain. Tapping C and pressing `button2` records and reports [false, false, true], which is what the user chose. In a second case, the user checks A and confirms, so the record becomes [true, false, false]. The user then reopens, unchecks A, checks B and presses close. The items go back to [true, false, false], matching the last report.

Nothing a caller sees changes on the confirm paths. The listener still receives type 1 and the same serialized `mDatas` from both buttons, and `setData` keeps its signature. The only visible difference is that closing no longer keeps unconfirmed taps. Dismissals that do not go through the close button, such as an outside touch handled by `BaseWindow`, are probably not routed through `onClick`. I leave those as they are, and that still has to be checked separately.

A test should load three items with one of them checked and toggle two cells. After the close button, each flag should equal its loaded value. A second case should press `button1` and then toggle a cell and close, which must leave every item unchecked. A third should press close before any `setData` and expect no exception.

@@ -3,7 +3,8 @@
  * toggles its checked state. setData converts the supplied list into typed
  * CommonItem<HallTypeBean> entries, keeps them in mDatas and gives them to the adapter. button2
  * reports mDatas to the listener as type 1. button1 first clears every check and then reports the
- * same way. The close button only dismisses.
+ * same way. The close button puts back the check flags from the last load or confirmation and
+ * then dismisses, so taps that were never confirmed do not survive a close.
  */
 package com.jalreria.taskmoney.ui.view.window;
 
@@ -32,6 +33,9 @@
     RecyclerView recyclerView;
     BaseCompleteRecyclerAdapter<CommonItem<HallTypeBean>> mAdapter;
     ArrayList<CommonItem<HallTypeBean>> mDatas;
+    // Check flags of mDatas, by position, as they stood when the list was last loaded or the
+    // selection was last confirmed. The close button copies these back onto the items.
+    ArrayList<Boolean> mConfirmedChecks;
 
     public HallListWindow(Context context) {
         super(context);
@@ -81,7 +85,8 @@
                     @Override
                     public void onClick(View v) {
                         // Flips the item's flag and recolours the two views directly, without
-                        // notifying the adapter, so only this cell changes.
+                        // notifying the adapter, so only this cell changes. The new flag stays
+                        // provisional until button1 or button2 confirms it; closing reverts it.
                         item.setCheck(!item.isCheck());
                         if (item.isCheck()) {
                             tv1.setTextColor(0xff00a2fe);
@@ -103,23 +108,28 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.button1:
-                // Clears the check on every adapter item and refreshes the grid, then reports
-                // mDatas as type 1, just like button2.
+                // Clears the check on every adapter item and refreshes the grid, records the
+                // cleared flags as confirmed, then reports mDatas as type 1, just like button2.
                 for (CommonItem<HallTypeBean> item : mAdapter.getDatas()) {
                     item.setCheck(false);
 
                 }
                 mAdapter.notifyDataSetChanged();
+                saveConfirmedChecks();
                 getListener().onInteractionWindow(1, getTag(), BundleUtils.putSerializable(mDatas));
                 dismiss();
                 break;
             case R.id.button2:
-                // Reports the current mDatas, with their check flags, packed into a Bundle as a
-                // serializable value.
+                // Records the current check flags as confirmed and reports the current mDatas,
+                // with those flags, packed into a Bundle as a serializable value.
+                saveConfirmedChecks();
                 getListener().onInteractionWindow(1, getTag(), BundleUtils.putSerializable(mDatas));
                 dismiss();
                 break;
             case R.id.closeButton:
+                // Drops the taps made since the last load or confirmation, so the grid shows the
+                // confirmed selection again the next time the window opens.
+                restoreConfirmedChecks();
                 dismiss();
                 break;
         }
@@ -137,7 +147,37 @@
         // parsed copies rather than the caller's objects.
         mDatas = JsonTools.fromJson(JsonTools.toJSON(list), new TypeToken<ArrayList<CommonItem<HallTypeBean>>>() {
         });
+        // The flags as loaded count as the confirmed selection until a button confirms another.
+        saveConfirmedChecks();
         mAdapter.setDatas(mDatas);
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Records the current check flag of every item in mDatas as the confirmed selection.
+     */
+    private void saveConfirmedChecks() {
+        mConfirmedChecks = new ArrayList<Boolean>();
+        if (mDatas == null) {
+            return;
+        }
+        for (CommonItem<HallTypeBean> item : mDatas) {
+            mConfirmedChecks.add(item.isCheck());
+        }
+    }
+
+    /**
+     * Puts the flags recorded by saveConfirmedChecks back onto the items of mDatas and refreshes
+     * the grid. Items without a recorded flag are left as they are.
+     */
+    private void restoreConfirmedChecks() {
+        if (mDatas == null || mConfirmedChecks == null) {
+            return;
+        }
+        int count = Math.min(mDatas.size(), mConfirmedChecks.size());
+        for (int i = 0; i < count; i++) {
+            mDatas.get(i).setCheck(mConfirmedChecks.get(i));
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 }
